The ranking list shows every entry in the same style, so users have to scan the whole list to find their own standing. Screens that know who is signed in should be able to have that user's row stand out, while existing callers stay exactly as they are today.

Today `onBindViewHolder` sets the number, name and points of each `RankingModel` onto the three text views and stores the model for the click listener. Nothing in the bind depends on who is looking at the list. Every row looks the same even though the adapter already receives each entry's `getId_user()` for the profile intent. The adapter never learns which user is the viewer, so it has nothing to compare against.

I'll give the adapter an optional user id through a second constructor. The existing two-argument constructor delegates to it with null. The ranking screen builds the adapter as `new RankingAdapter(this, mList)`, so it keeps compiling and still gets plain rows. A caller that knows the signed-in id can pass it in. I'm not reading the id from shared preferences or a session inside the adapter. How the app stores its login is not something this class knows, and a plain parameter keeps it decoupled. I compare with `String.valueOf(model.getId_user())` so the check works whether the model holds the id as a number or as text.

For the highlight I make all three text views of the matching row bold. This needs nothing from the layout, whereas an activated state would need a drawable. Holders are recycled, so every bind has to set the style explicitly, bold or normal. Otherwise a reused holder keeps bold text on someone else's row. I apply the style with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, ...)`. That keeps whatever font family the layout gives the views, and going from bold back to normal yields the family's normal variant. The two-argument path never highlights, because the id is null and the check short-circuits.

For example, with highlight id "7": a model whose `getId_user()` is 7 currently renders in the layout's normal style and will render bold. A model with id 12 renders normal before and after. With the old constructor, both rows stay normal. A test should bind a holder first to the matching model and then to a non-matching one, and check that the style returns to normal.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +25,19 @@
 
     private Context mContext;
     private List<RankingModel> mList;
+    /**
+     * Id of the user whose row is shown in bold, or null to highlight nothing.
+     */
+    private String mHighlightUserId;
 
     public RankingAdapter(Context context, List<RankingModel> data) {
+        this(context, data, null);
+    }
+
+    public RankingAdapter(Context context, List<RankingModel> data, String highlightUserId) {
         this.mContext = context;
         this.mList = data;
+        this.mHighlightUserId = highlightUserId;
     }
 
     @NonNull
@@ -45,6 +55,14 @@
         holder.tvNo.setText(model.getNo());
         holder.tvNmLengkap.setText(model.getNm_lengkap());
         holder.tvPoin.setText(model.getPoin());
+
+        // Set the style on every bind so recycled holders do not keep a previous row's bold text.
+        boolean isHighlighted = mHighlightUserId != null
+                && mHighlightUserId.equals(String.valueOf(model.getId_user()));
+        int style = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView tv : new TextView[]{holder.tvNo, holder.tvNmLengkap, holder.tvPoin}) {
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
 
         // Stored so the name listener, created once per holder, opens the profile of the row now
         // bound.
